The web page screen has no page controls. While a page loads the user can only wait, and after a load fails there is no way to try again short of leaving and reopening the screen. There is also no way to pass the page on, either to another app or to a full browser. The page-load client already rebuilds the options menu each time the load state changes, but no menu is ever built. The toolbar should offer Stop while a page loads and Refresh otherwise, plus sharing the current link and opening it in the browser. The up arrow must still close the screen.

Today the screen is a thin shell around a WebView. onCreate sets the toolbar, reads the "title" and "url" extras, installs PageLoadClient and calls loadUrl. PageLoadClient shows progressView in onPageStarted and hides it in onPageFinished and onReceivedError. Each of those three callbacks also calls invalidateOptionsMenu, which only makes sense if the menu depends on the load state. Yet the activity never overrides onCreateOptionsMenu. The only menu entry is the home/up arrow, and onOptionsItemSelected reads item.getItemId(), throws the result away and calls finish for everything.

So the rebuilds go nowhere. The user gets no stop, no reload, and no way to take the page elsewhere. The gap shows most after a failure. onReceivedError hides the spinner and leaves whatever error page the WebView draws, and the only way out is to close the screen and reopen it from the message list. A Refresh entry fixes that, and a Stop entry lets the user give up on a slow page without leaving.

The load state has to live somewhere the menu can read. I add a boolean field, pageLoading. onPageStarted sets it true before invalidateOptionsMenu, and onPageFinished and onReceivedError set it false before theirs. It then follows progressView exactly: true while the progress view is visible and false while it is gone.

onReceivedError fires for failing subresources as well as the main frame. One broken image therefore hides the progress view, and with this change it also flips the menu to Refresh while the page may still be loading. I leave that as it is so the flag and the spinner never disagree. Narrowing error handling to the main frame would change how the progress view behaves, which is a separate question.

onCreateOptionsMenu builds the menu from scratch each time. When pageLoading is true it adds a Stop item, otherwise a Refresh item. Each is shown as an action if there is room, with its text. Two overflow items follow: "Share link" and "Open in browser". Both are enabled only when the current address is a network URL, checked with URLUtil.isNetworkUrl, the same test shouldOverrideUrlLoading already uses to decide what may load in place.

The items are added in code with ids from Menu.FIRST onward, held in private constants. That keeps the whole feature inside this activity without needing a menu resource. The titles are plain string literals, in the same style as the "Please Wait... Loading webview" message set in onCreate.

The current address is not simply the url field. That field holds the intent extra, and the user may have followed links to other https pages since. Those load in place because shouldOverrideUrlLoading returns false for them. A small helper, currentUrl, returns webView.getUrl() and falls back to url when the WebView has not yet committed any page. That fallback matters because the menu is first built before onPageStarted has fired, and getUrl can be null then. For example, if the intent carries https://example.org/a and the user taps a link to https://example.org/b, today nothing can use either address. Under the new lines, "Share link" sends https://example.org/b, because that is what getUrl reports. Before anything has loaded it would send https://example.org/a.

onOptionsItemSelected becomes a switch on the item id. Refresh calls webView.reload() when the WebView has a current URL. Otherwise it calls loadUrl(url) again, because reload has nothing to repeat if the first load failed before committing. Stop calls stopLoading and also clears pageLoading, hides progressView and invalidates the menu itself. I do not want the toggle to depend on whether stopLoading happens to deliver onPageFinished. The default branch keeps today's behaviour, so the home/up arrow, and any item the support action bar may add, still calls finish and returns true.

Sharing builds an ACTION_SEND intent of type text/plain, with the current address as EXTRA_TEXT, and wraps it in a chooser. As a subject it uses the toolbar title the screen was opened with. To make that possible, onCreate keeps the "title" extra in a new title field before passing it to setToolbarTitle. The toolbar title itself is unchanged, and a missing extras bundle still throws at that same line, as the comment there says. Opening in the browser builds an ACTION_VIEW intent from Uri.parse on the current address. It starts the intent only if resolveActivity finds a handler, so a device without a browser just ignores the tap. Both actions return early unless the address passes isNetworkUrl, which repeats the check behind the disabled state in case the menu is out of date.

I considered reusing loadingDialog, which onCreate builds but never shows, as the loading indicator behind Stop. I decided against it. It is not cancelable, so it would block the very Stop item it is meant to go with, and progressView already marks the load state. I also left onBackPressed alone. Its comment says back closes the screen at once rather than stepping through history, and this feature does not touch that choice.

Callers will notice one difference. Until now any selected menu item closed the screen. From now on only home and unknown ids do, and the new items act on the page instead. MessageActivity starts this screen with a plain intent carrying the extras, and nothing there depends on the menu, so it needs no change. The Robolectric setup in DashboardTest drives the activity through creation, and that probably creates the options menu. That path is safe: pageLoading starts false, currentUrl falls back to the url extra if the shadow WebView reports no URL, and isNetworkUrl returns false for null.

New imports are needed for Intent, Uri and Menu. Everything else I call, such as URLUtil, View and invalidateOptionsMenu, is already in use here. The file header comment describes what the screen does and the PageLoadClient Javadoc describes what invalidateOptionsMenu is for, so both get a sentence about the menu. Nothing about the ad logic, the "msf_pro" preference or the WebView settings changes.

A test should pin several things. After creation the menu holds Refresh, Share link and Open in browser, with no Stop. After onPageStarted it holds Stop instead of Refresh. Selecting Stop leaves progressView gone and Refresh back in the menu. Selecting Share link fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the WebView's current URL. Selecting home still finishes the activity. A case with a non-network url extra such as about:blank should find both link items disabled.

@@ -5,20 +5,25 @@
  * WebView and starts the load. The inner PageLoadClient then shows the progress view while a page
  * loads and hides it when the load finishes or fails. The "msf_pro" preference, which the
  * subscription screen writes, decides whether an ad is requested at all.
+ * The toolbar menu follows the load state: Stop while a page loads, Refresh otherwise, plus
+ * sharing the current link and opening it in the browser; the up arrow still closes the screen.
  */
 package com.evvoto.mystudyfocus.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -46,6 +51,15 @@
     ProgressDialog loadingDialog;
     AdView adView;
     SharedPreferences prefs;
+    // True from onPageStarted until onPageFinished or onReceivedError, mirroring progressView, so
+    // the options menu can offer Stop while loading and Refresh otherwise.
+    boolean pageLoading;
+    String title;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+    private static final int MENU_BROWSER = Menu.FIRST + 3;
 
     /**
      * Wraps the whole title in one span so the toolbar draws it in the bundled font; the support
@@ -79,8 +93,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // Expects the launching intent to carry extras with a "title" string; getExtras() returns
-        // null for an intent without extras, and this line would then throw.
-        setToolbarTitle(getIntent().getExtras().getString("title"));
+        // null for an intent without extras, and this line would then throw. The title is kept
+        // as the subject when the page link is shared.
+        title = getIntent().getExtras().getString("title");
+        setToolbarTitle(title);
 
         Tracker mTracker = ((AnalyticsApplication) getApplication()).getTracker();
         mTracker.setScreenName("Message Webview");
@@ -137,21 +153,99 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        // Every menu item, including the home/up arrow, simply closes the screen.
-        finish();
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // If the first load failed before any page was committed there is nothing to
+                // reload, so the address from the intent is loaded again instead.
+                if (webView.getUrl() != null) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(url);
+                }
+                return true;
+            case MENU_STOP:
+                webView.stopLoading();
+                pageLoading = false;
+                progressView.setVisibility(View.GONE);
+                invalidateOptionsMenu();
+                return true;
+            case MENU_SHARE:
+                shareCurrentPage();
+                return true;
+            case MENU_BROWSER:
+                openCurrentPageInBrowser();
+                return true;
+            default:
+                // The home/up arrow, and any other item, simply closes the screen.
+                finish();
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Rebuilt on every invalidateOptionsMenu from PageLoadClient, so only the one of Stop and
+        // Refresh that matches the current load state is offered.
+        if (pageLoading) {
+            menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        } else {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        boolean hasLink = URLUtil.isNetworkUrl(currentUrl());
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link").setEnabled(hasLink);
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser").setEnabled(hasLink);
         return true;
+    }
+
+    /**
+     * The address the WebView shows now, which differs from the intent address once a link has
+     * been followed; falls back to the intent address before the first page has been committed.
+     */
+    private String currentUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        return current != null ? current : url;
+    }
+
+    private void shareCurrentPage() {
+        String current = currentUrl();
+        if (!URLUtil.isNetworkUrl(current)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, current);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+
+    private void openCurrentPageInBrowser() {
+        String current = currentUrl();
+        if (!URLUtil.isNetworkUrl(current)) {
+            return;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+        // A device with no app for web links just ignores the tap.
+        if (browse.resolveActivity(getPackageManager()) != null) {
+            startActivity(browse);
+        }
     }
 
     /**
      * Keeps the progress view in step with loading: visible from onPageStarted until
-     * onPageFinished or onReceivedError, with the options menu rebuilt at each change.
+     * onPageFinished or onReceivedError, with the options menu rebuilt at each change so it
+     * offers Stop or Refresh according to pageLoading.
      */
     private class PageLoadClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
             progressView.setVisibility(View.GONE);
             invalidateOptionsMenu();
         }
@@ -159,6 +253,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
             progressView.setVisibility(View.VISIBLE);
             invalidateOptionsMenu();
         }
@@ -167,6 +262,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
+            pageLoading = false;
             progressView.setVisibility(View.GONE);
             invalidateOptionsMenu();
         }
